ConfirmDialog keeps every button concern twice: a text field and a callback field for the positive button, the same pair again for the negative one, and in show two near-identical blocks that skip a button without text and otherwise attach a listener. Any future change to how a button is added, such as a third button or a different skip rule, has to be made twice and kept in step by hand. Restructure the class so each button is handled once, while keeping every setter, the show/dismiss behaviour and the callbacks callers rely on exactly as they are.

Today the class stores four loose fields, positiveText, negativeText, positiveCallback and negativeCallback, and show contains two almost identical blocks. Each block checks whether the button's text is non-null and, if so, calls setPositiveButton or setNegativeButton on the builder with a listener built by buttonListener from the matching callback. The only real difference between the two blocks is which builder method is called, and that difference is what has kept them apart.

That is the root of the duplication. The builder has no generic per-position button setter, so the code picks the positive or negative method by name. A shared helper taking the builder would need a boolean or an if/else to choose the method, which just moves the fork elsewhere. AlertDialog, however, has setButton(int whichButton, CharSequence text, OnClickListener listener), and DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE. So if show first creates the dialog with builder.create() and then adds the buttons to it, one helper taking the position as an int covers both buttons with no branch.

For storage, I pair each button's text and callback in a small private static nested class, ButtonSpec, with one instance each for positive and negative. The setters keep their exact signatures and return this, and they now write into the matching instance. The instances are final and created with the object, so the setters never meet a null holder. The class is private, so nothing outside can see or depend on it.

The new helper, addButton, takes the AlertDialog, the position and the ButtonSpec. It does nothing when the text is null, which keeps the current rule that a button whose text was never set is left out. Otherwise it calls setButton with the text and buttonListener(button.callback). The callback is read from the spec when show runs and handed to buttonListener, which captures it in its anonymous listener. So the documented behaviour, where the callback held at show time is the one used and a callback set later only applies after another show, stays true. I move that comment next to the two helper calls so it stays accurate, and keep the "left out" remark on the helper.

I leave buttonListener alone. Its Javadoc says the which argument is ignored because each button gets its own listener built with its own callback, and that is still the case: setButton receives a separate listener per position. I could have used which inside a single shared listener to choose the callback, but that would read the callback at click time instead of show time, changing what a callback set between show and the click does. That is a behaviour change, not a refactor.

At the end of show, dialog = builder.show() becomes dialog = builder.create(), followed by the two addButton calls and dialog.show(). Builder.show() is itself create() followed by show(), so the dialog that appears is built the same way. Title, message and icon are still applied by the builder before create, and the buttons are set on the dialog before it is shown, which is when AppCompat lays out its content. The on-screen button placement depends on the position constant, not on call order, so positive and negative appear where they do today.

One small ordering difference is that the dialog field is now assigned before the window is shown rather than after. If showing throws, for example because the context's window is gone, the field now holds a created but unshown dialog instead of the previous one. Calling dismiss on a never-shown AlertDialog does nothing, so dismiss stays safe. In normal use nothing observable changes: after show, the field still points at the latest dialog, and dismiss closes only that one, as the field's comment says.

Example: with type TYPE_QUESTION, positive text "Yes" with a callback that calls dialog.dismiss(), and negative text "No" with no callback, the current code calls setPositiveButton("Yes", listener with the callback) and setNegativeButton("No", listener with null). The new code calls setButton(BUTTON_POSITIVE, "Yes", the same kind of listener) and setButton(BUTTON_NEGATIVE, "No", the listener with null). Tapping Yes runs the callback with this ConfirmDialog; tapping No falls into buttonListener's else branch and dismisses. If setNegativeText is never called, the old code skips the negative block because negativeText is null, and the new addButton returns early because negative.text is null. Either way only "Yes" appears.

Callers are unaffected. The edit-crosshair screen builds a ConfirmDialog with TYPE_QUESTION, chains setPositiveCallback and setNegativeCallback, and calls dialog.dismiss() inside the callback. Those signatures and the Callback interface are untouched. iconFor, the type constants and the package-private visibility of iconFor also stay as they are.

A test should confirm that with only the positive text set, the shown dialog has a positive button and no negative button. It should check that a callback passed before show receives the same ConfirmDialog instance on click, that a button without a callback dismisses the dialog, and that a callback set after show is not the one the current dialog's button calls. The iconFor mapping needs no new coverage since it does not change.

@@ -26,6 +26,13 @@
         void onClick(ConfirmDialog dialog);
     }
 
+    /** Text and callback of one button, as collected by the setters. */
+    private static final class ButtonSpec {
+        /** Null until set; a button without text is left out of the dialog. */
+        String text;
+        Callback callback;
+    }
+
     /**
      * Type codes passed to the constructor and turned into icons by iconFor.
      */
@@ -37,10 +44,8 @@
     private final int type;
     private String title;
     private String message;
-    private String positiveText;
-    private String negativeText;
-    private Callback positiveCallback;
-    private Callback negativeCallback;
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
     /**
      * Set by show, and null before the first show, which dismiss allows for. A second show
      * replaces it, so dismiss then closes only the latest dialog.
@@ -63,22 +68,22 @@
     }
 
     public ConfirmDialog setPositiveText(String positiveText) {
-        this.positiveText = positiveText;
+        positive.text = positiveText;
         return this;
     }
 
     public ConfirmDialog setNegativeText(String negativeText) {
-        this.negativeText = negativeText;
+        negative.text = negativeText;
         return this;
     }
 
     public ConfirmDialog setPositiveCallback(Callback positiveCallback) {
-        this.positiveCallback = positiveCallback;
+        positive.callback = positiveCallback;
         return this;
     }
 
     public ConfirmDialog setNegativeCallback(Callback negativeCallback) {
-        this.negativeCallback = negativeCallback;
+        negative.callback = negativeCallback;
         return this;
     }
 
@@ -93,16 +98,12 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        // A button whose text was never set is left out.
-        if (positiveText != null) {
-            // The listener captures the callback held at show time. A callback set later is used
-            // only after show runs again.
-            builder.setPositiveButton(positiveText, buttonListener(positiveCallback));
-        }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, buttonListener(negativeCallback));
-        }
-        dialog = builder.show();
+        dialog = builder.create();
+        // The listeners capture the callbacks held at show time. A callback set later is used
+        // only after show runs again.
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+        dialog.show();
     }
 
     /**
@@ -120,6 +121,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds the button at the given position; a button whose text was never set is left out.
+     * The listener is built from the callback held now, at show time.
+     */
+    private void addButton(AlertDialog alert, int which, ButtonSpec button) {
+        if (button.text != null) {
+            alert.setButton(which, button.text, buttonListener(button.callback));
+        }
     }
 
     public void dismiss() {
